When several field-definition tasks run in one job, each task's XML sits at its own position in the shared result list. A task that asks for the defaults, or one that takes its types from the Analysis, cannot be told its position. It always reads the first entry, so it may return another task's property sheet fields. Let callers state the position for both kinds of task, with today's ways of creating them still reading the first entry. When XML cannot be retrieved, the failure should also carry its cause, including the position asked for and the number of results if that position does not exist.

The result name is shared by all the stored-process tasks of this kind in a job. The comment in getInputFieldViewXML says it plainly: a single String is used as is, but with several tasks a NamedTaskResultList holds each task's XML at its resultIdx. So _resultIdx is the only thing that ties an instance to its own XML. The field's Javadoc admits that the 3-arg and 1-arg constructors leave it at 0, and neither gives the caller a way to say otherwise.

That is harmless while such a task is alone in its job, or is the first one. It goes wrong as soon as it comes second. Take a list holding "<a/>" and "<b/>", where "<b/>" belongs to a defaults task built from a session, a warranty type and an analysis type. Today values.get(_resultIdx) runs with 0 and gives "<a/>". Nothing fails, and the user is shown the fields of another analysis type. With a position of 1 passed in, the same lookup gives "<b/>".

The Analysis-driven task has the same gap. If it runs after a task with explicit types, it reads that other task's entry. The command that builds tasks with a data filter already counts up an index and hands one to each, so the idea of a caller-supplied position is established. I only need to extend it to the two kinds that miss it, not invent a new scheme.

I considered a setter for the position. It would be shorter, but every other piece of a task's identity that the caller supplies arrives through its constructor, and a setter could be called after the job has run or be forgotten altogether. Another thought was to find the right entry by looking for the analysis type inside the XML. That would make this class depend on the content of the XML, and two tasks for the same type would still be ambiguous. A constructor argument is explicit and matches how the command already works.

So I give each of the two kinds a constructor that also takes the result index, and let the existing one delegate to it with 0. Putting the real work in the longer constructor keeps the super call, the mode and the field assignments in a single place per kind. The existing signatures stay, and their value of 0 is now passed on purpose instead of being the field's default. The new argument lists differ in length from the existing ones, so no present call becomes ambiguous.

The two kinds must not be folded into one another. The defaults task uses SAS_DRIVER_PROGRAM_STORED_PROCESS_PATH and Mode.ADMIN, while the Analysis-driven one uses SAS_STP_DRIVER_PROGRAM_STORED_PROCESS_PATH and Mode.PROJECT. Each delegation therefore stays within its own kind. The comment about the different path setting has to move along with the super call, and since there are now two constructors on that path, it should say that the others are those that take an analysis type.

Once more callers choose a position, more of them can choose a wrong one, and the present failure is of little help there. With two results and an index of 2, the get call throws, the catch block discards that exception, and the caller sees only "Failed to retrieve input field XML in inter-task results". Neither the index nor the size survives. The more specific message about an unexpected result class is thrown inside the same try block and is lost in the same way.

I want the position checked just before the lookup, with a message that holds the index and the number of results, and the caught exception passed on as the cause. For that example the outer message is the same text as now, and its cause reads "No input field XML at result index 2, number of results: 2". Anyone matching on the exception type or its message is unaffected; what they notice is that getCause() is no longer null. I leave the check out of the constructors, because the number of results is only known after the job has run, and a negative index is caught by the same test at lookup.

One case needs care: a task told it is at position 1 whose job yields a single String. The String is used as is and the index is ignored, as the comment in the method describes. I keep that, because with only one result there is nothing to choose between.

A test should put a two-entry list in the inter-task results and check that both kinds return the second entry when given 1, and the first when built without a position. It should check that a single String is returned whatever the index. For an index of 2, and for a negative one, it should pin the unchanged outer message and a cause that mentions both the index and the count.

@@ -62,7 +62,8 @@
     private Mode _mode;
 
     /**
-     * The 3-arg and 1-arg constructors leave this at 0.
+     * Constructors that take no result index set this to 0, which is right for a task that is
+     * the only one, or the first one, in its job to return field XML.
      */
     private int _resultIdx;         // the index of this instance's XML in the STP result list - see getInputFieldViewXML()
 
@@ -82,21 +83,48 @@
      * ADMIN mode with no filter ID, so the dummy filter ID is always sent.
      */
     public AnalysisOptionXMLStpTask(SessionInfo si, WarrantyType wrtyType, AnalysisType analType) {
+        this(si, wrtyType, analType, 0);
+    } // end 3-arg constructor
+
+    /**
+     * ADMIN mode with no filter ID, for a task that shares its job with other tasks that return
+     * field XML.
+     *
+     * @param si        the session the task runs in
+     * @param wrtyType  the warranty type to get the default fields for
+     * @param analType  the analysis type to get the default fields for
+     * @param resultIdx the position of this task's XML in the shared result list, starting at 0
+     */
+    public AnalysisOptionXMLStpTask(SessionInfo si, WarrantyType wrtyType, AnalysisType analType, int resultIdx) {
         super(si, Configuration.SAS_DRIVER_PROGRAM_STORED_PROCESS_PATH.getValue(), STP_PARAM_NAMES);
         _analType = analType;
         _wrtyType = wrtyType;
+        _resultIdx = resultIdx;
         _mode = Mode.ADMIN;
-    } // end 3-arg constructor
+    } // end 4-arg constructor
 
 
     /**
      * Analysis type, warranty type and data filter are taken from the Analysis in the inter-task results.
      */
     public AnalysisOptionXMLStpTask(SessionInfo si) {
-        // Uses a different stored process path setting from the other constructors.
+        this(si, 0);
+    } // end 1-arg constructor
+
+    /**
+     * Analysis type, warranty type and data filter are taken from the Analysis in the inter-task
+     * results, for a task that shares its job with other tasks that return field XML.
+     *
+     * @param si        the session the task runs in
+     * @param resultIdx the position of this task's XML in the shared result list, starting at 0
+     */
+    public AnalysisOptionXMLStpTask(SessionInfo si, int resultIdx) {
+        // Uses a different stored process path setting from the constructors that take an
+        // analysis type.
         super(si, Configuration.SAS_STP_DRIVER_PROGRAM_STORED_PROCESS_PATH.getValue(), STP_PARAM_NAMES);
+        _resultIdx = resultIdx;
         _mode = Mode.PROJECT;
-    }
+    } // end 2-arg constructor
 
     /**
      * Places the stored process parameters in the inter-task results.
@@ -170,7 +198,8 @@
         // A single String result is used as is. When several stored-process tasks in the job share
         // the result name, a NamedTaskResultList holds each task's XML at its resultIdx; index 1
         // is the second task's. Any failure, including a missing result, becomes an
-        // IllegalStateException.
+        // IllegalStateException, whose cause tells what went wrong, such as a result index that
+        // the list does not have.
         String inputFieldXML = null;
         try {
           Object obj = getInterTaskResult("itcInputFieldViewXml");
@@ -180,13 +209,16 @@
           } else if (obj instanceof NamedTaskResultList) {
               NamedTaskResultList namedResults = (NamedTaskResultList) obj;
               List values = namedResults.getValues();
+              if (_resultIdx < 0 || _resultIdx >= values.size())
+                  throw new IllegalStateException("No input field XML at result index " + _resultIdx
+                   + ", number of results: " + values.size());
               inputFieldXML = (String) values.get(_resultIdx); // each task's result is stored at its own index
           } else
               throw new IllegalStateException("Found unexpected inter-task result class: " + obj.getClass().getName());
 
           return inputFieldXML;
         } catch (Exception e) {
-          throw new IllegalStateException("Failed to retrieve input field XML in inter-task results");
+          throw new IllegalStateException("Failed to retrieve input field XML in inter-task results", e);
         } // end try/catch to obtain and process job results
     }
 }
